The press-outside-the-link check in the link test waits for "a few frames" by comparing the crawl's current `pos` with the value it had before. The crawl's `pos` drops back to 0 when it wraps. If the wrap comes during that wait, the condition only comes true a full crawl later, or never, and the test times out without anything being wrong with the applet.

The frame wait should hold up across a wrap. Two related gaps should close too:
- The crawl test should fail clearly when the wrap never happens within its draw bound.
- The second press in the link test should be checked to open the same document as the first press.

The link test first checks that a press away from the link opens nothing. Since nothing happening cannot be waited for directly, it waits out a few frames. It reads `applet.bufImg.pos` into `pos` and waits until `applet.bufImg.pos > pos + 3`. That relies on `pos` only growing. The crawl test in the same file says otherwise: `pos` returns to 0 when the crawl wraps.

Suppose the read gives 100 and the crawl wraps two frames later. The values run 101, 102, 0, 1, and so on. The condition needs a value above 103, so it waits almost a full crawl. If the read lands within three of the largest value `pos` ever takes, the condition can never come true. Harness.waitFor then gives up and the test fails for a reason that has nothing to do with link handling. With the crawl running all the time, this depends only on when the test happens to start.

The robust way is to count frames instead of comparing positions. I keep the last value seen and a count of changes. Each time the polled `pos` differs from the last value, the count goes up, and the wait ends once the count reaches the number asked for. In the wrap example above, 101, 102, 0 and 1 are four changes. That meets a request for four frames, which matches the old `> pos + 3`, meaning at least four steps.

If the loop advances twice between two polls, only one change is counted. The helper then waits a little longer than asked, which is the safe direction for a check that something does not happen. Both the count and the last value live in one-element arrays, because the lambda passed to Harness.waitFor cannot assign to locals.

I put this in a small `waitForFrames` method next to `mouse`. The other option is to keep a more complicated condition inline. A named helper keeps the test readable and gives later frame-counting waits a correct tool instead of the `pos + 3` pattern. The only visible difference is the waitFor description, which now says how many frames are awaited.

The crawl test has a related weakness. Its loop stops either when `crawl.pos` is 0 or after 5000 draws, and the comment says the bound is there so a broken wrap cannot hang the test. But when the bound is hit, nothing says so. The next assertion, that no gold pixel remains, then fails or passes depending on where the crawl happened to stop. That message points at the drawing rather than at the missing wrap. I add an assertion right after the loop that `crawl.pos` is 0, with a message naming the bound, and I adjust the comment so it says the bound now also fails the test clearly. When the wrap does happen, `pos` is 0 on exit and the new assertion passes. The checks after it are unchanged.

The last part of the link test sends a press followed by a move within one frame. It only checks that something was opened, using `Harness.since(again).size() > 0`. A regression that opened a wrong or empty document, or the link in another target, would still pass. The first press already pins down the exact showDocument line. So I compare the first record after `again` with the first record after `mark`; the latter is the line already asserted above. This keeps the expected text in one place, and both paths through the press handling must produce the same call.

What the tests should now pin down:
- A press outside the link opens nothing over at least four real frames, wherever the crawl is.
- The crawl wraps within its bound, or the test says that it did not.
- A press followed by a move in the same frame opens exactly what a plain press opens.

No check is loosened. The `assertEquals(0, Harness.since(mark).size())` after the wait and every existing crawl assertion stay as they are.

@@ -29,6 +29,22 @@
 
   void mouse(int id, int x, int y) {
     applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, x, y, 1, false));
+  }
+
+  /** Waits until the applet's crawl has moved at least the given number of times. */
+  void waitForFrames(int frames) throws Exception {
+    // Changes of pos are counted rather than compared with a start value, since pos drops back to
+    // 0 when the crawl wraps and such a comparison could then never come true.
+    int[] last = {applet.bufImg.pos};
+    int[] seen = {0};
+    Harness.waitFor(frames + " frames", () -> {
+      int now = applet.bufImg.pos;
+      if (now != last[0]) {
+        last[0] = now;
+        seen[0]++;
+      }
+      return seen[0] >= frames;
+    });
   }
 
   /** The lowest row with crawl text in it, or -1. */
@@ -65,10 +81,11 @@
     assertTrue("rises", lowestText(frame) < first - 10);
     int draws = 0;
     // pos returns to 0 when the crawl wraps; the 5000-draw bound keeps a broken wrap from hanging
-    // the test.
+    // the test, and the check below makes it fail clearly instead.
     while (crawl.pos != 0 && draws++ < 5000) {
       crawl.draw(frame.getGraphics());
     }
+    assertEquals("wraps within 5000 draws", 0, crawl.pos);
     assertEquals("the last line has gone", -1, lowestText(frame));
     crawl.draw(frame.getGraphics());
     // After the wrap, the first line reappears exactly where the very first draw put it.
@@ -94,8 +111,7 @@
     int mark = Harness.mark();
     // A press outside the link must open nothing; a few frames are waited out to be sure.
     mouse(MouseEvent.MOUSE_PRESSED, 20, 20);
-    int pos = applet.bufImg.pos;
-    Harness.waitFor("a few frames", () -> applet.bufImg.pos > pos + 3);
+    waitForFrames(4);
     assertEquals(0, Harness.since(mark).size());
 
     // The move comes first so that the loop sees the pointer over the link when the press arrives.
@@ -111,5 +127,7 @@
       mouse(MouseEvent.MOUSE_MOVED, applet.overlink.x + 6, applet.overlink.y + 6);
     });
     Harness.waitFor("the link again", () -> Harness.since(again).size() > 0);
+    // The same document, in the same target, as the plain press above.
+    assertEquals(Harness.since(mark).get(0), Harness.since(again).get(0));
   }
 }
